When a logout or QR-login check in the account tests fails, the failure says almost nothing. A stale login flag gives a bare AssertionError. A leftover token or role shows only "expected:<[]> but was:<[x]>", which hides the key and whether it was cleared or removed. A wrong login count shows two numbers and none of the requests behind them. Each failure should say what was stored or sent, so it can be understood without re-running under a debugger.

The logout helper `assertLoggedOut` runs at the end of several tests: the grid logout, the drawer logout, the session-expiry test and the password change. It checks five preferences, and none of those checks carries a message. `assertFalse(prefs().getBoolean("LOGIN_STATUS", true))` fails with no text at all. The `assertEquals` checks pass a sentinel default ("x" for strings, -1 for `STUDENT_ID`). So "was:<[x]>" really means the key is absent, not that it holds "x". The reader has to know that trick, and the message never says which key failed. The screen check below them already passes `screen(dashboard)` as its message, so the preferences are the blind spot.

Take a logout path that removes `ROLE` instead of writing an empty string. Today that check reports "expected:<[]> but was:<[x]>", and the only way to find the key is the line number. With the change, every one of these checks is prefixed with a summary of all five login keys, like "stored login: LOGIN_STATUS=false, …, ROLE=(absent), …". The missing key is then obvious, and so is any other key left in an unexpected state. I build the summary with `prefs().contains(key)` and `prefs().getAll().get(key)`. That way an absent key is named as absent rather than shown as null, and no new import is needed: `Stream` and `Collectors` are already imported. I considered dumping the whole `getAll()` map instead. I keep to the five keys the helper checks, because other preferences would only bury them. The summary is read once, just before the checks. Nothing runs between that read and the checks, so it matches what they see.

The second weak spot is the QR test's debounce check: `assertEquals(logins + 1, Collections.frequency(...))`. Suppose `logins` is 2 and each of the three `QREader.scan` calls leads to its own authenticate request. The failure then reads only "expected:<3> but was:<5>". The useful fact is which requests the server saw and in what order. I add the served list, rendered with `String.valueOf(AppDriver.server().served())`, as the message. I do not pull the list into a typed local, because I only know it works with `Collections.frequency`, and its exact element type probably lives in the driver. The message is built right before the count, after the existing half-second sleep, so both see the same requests in practice.

Neither check gets looser. The same expected values, the same sentinel defaults and the same assertion methods stay in place; only message arguments are added. `assertEquals(String, long, long)` accepts the `STUDENT_ID` comparison exactly as the two-argument form did. Passing runs behave identically apart from building a short string. The one thing to confirm is that a deliberately broken logout now names the offending key, and that a repeated QR login lists the duplicated "users/json_authenticate" entries.

@@ -147,7 +147,8 @@
         for (int i = 0; i < 3; i++) QREader.scan("QR-GUARDIAN-10-7F3A");
         runUntil("the QR login", login::isFinishing);
         Thread.sleep(500);
-        assertEquals(logins + 1, Collections.frequency(AppDriver.server().served(), "users/json_authenticate"));
+        String served = "one login for three scans of the same code; served: " + String.valueOf(AppDriver.server().served());
+        assertEquals(served, logins + 1, Collections.frequency(AppDriver.server().served(), "users/json_authenticate"));
         Activity dashboard = app.follow(login);
         assertTrue(dashboard instanceof DashboardActivity);
         assertEquals("GUARDIAN", prefs().getString("ROLE", ""));
@@ -360,12 +361,20 @@
     }
 
     private static void assertLoggedOut(Activity dashboard) {
-        assertFalse(prefs().getBoolean("LOGIN_STATUS", true));
-        assertEquals("", prefs().getString(AppConstants.ACCESS_TOKEN, "x"));
-        assertEquals("", prefs().getString("ROLE", "x"));
-        assertEquals("", prefs().getString("USER_ID", "x"));
-        assertEquals(0, prefs().getInt("STUDENT_ID", -1));
+        String stored = storedLogin();
+        assertFalse(stored, prefs().getBoolean("LOGIN_STATUS", true));
+        assertEquals(stored, "", prefs().getString(AppConstants.ACCESS_TOKEN, "x"));
+        assertEquals(stored, "", prefs().getString("ROLE", "x"));
+        assertEquals(stored, "", prefs().getString("USER_ID", "x"));
+        assertEquals(stored, 0, prefs().getInt("STUDENT_ID", -1));
         assertTrue(screen(dashboard), has(dashboard, "Log in") && !has(dashboard, "Log out"));
+    }
+
+    /** The login keys as stored, naming those that are absent, for assertion messages. */
+    private static String storedLogin() {
+        return Stream.of("LOGIN_STATUS", AppConstants.ACCESS_TOKEN, "ROLE", "USER_ID", "STUDENT_ID")
+                .map(key -> key + "=" + (prefs().contains(key) ? prefs().getAll().get(key) : "(absent)"))
+                .collect(Collectors.joining(", ", "stored login: ", ""));
     }
 
     /** Opens the drawer and taps its item with this title. */
